Categories and child categories can only be built by hand without a level, so any copy of a parsed category (such as the top-level list rebuilt from the server response) silently drops to level 0. Both types should allow the level to be supplied when they are constructed.

Today `Categories` has two public constructors, taking either name and code, or name, code and child list. `ChildCategories` has one, taking name and code. None of them sets `level`, so the field is only filled when the object is parsed from the response or read back from a `Parcel`. The data manager rebuilds its top-level list with `new CategoriesModel.Categories(name, code, childCategories)`. Every category in that list therefore carries level 0, even when the parsed original had another level. Because `writeToParcel` writes `level`, that 0 is what any receiving component sees.

I want constructors that take the level as well: a four-argument one on `Categories` (name, code, level, children) and a three-argument one on `ChildCategories` (name, code, level). I keep the existing constructors, because callers use them. I make them delegate with an explicit level of 0, so there is a single place that assigns the fields and their results do not change. I could have made `level` a constructor-only field, or added a setter. A setter adds nothing, because the field is already public. Changing the existing signatures would break the current caller. Adding overloads is the compatible route. The parcel layout stays untouched, since this only concerns construction.

Overload resolution stays unambiguous. The new `Categories` constructor has four parameters and the old ones have two and three. The `ChildCategories` pair differs in arity too. A call like `new Categories("a", "b", null)` still picks the list constructor. The javadoc saying that level stays 0 with the two-argument `Categories` constructor remains true.

Example: a parsed category "Pizza" / "PZ" with level 1 and two children. Copied through the three-argument constructor it has level 0 today, and it still does. Copied through the new constructor with level 1, it keeps level 1 and writes 1 to a parcel. A test should build each type with a non-zero level, round-trip it through a `Parcel`, and check the level. It should also check that the old constructors still yield 0 and a null child list where they did before.

@@ -30,8 +30,16 @@
         }
 
         public Categories(String categoryName, String categoryCode, List<ChildCategories> childCategories) {
+            this(categoryName, categoryCode, 0, childCategories);
+        }
+
+        /**
+         * Sets level as well, so a copy of a parsed category keeps its depth in the tree.
+         */
+        public Categories(String categoryName, String categoryCode, int level, List<ChildCategories> childCategories) {
             this.categoryName = categoryName;
             this.categoryCode = categoryCode;
+            this.level = level;
             this.childCategories = childCategories;
         }
 
@@ -84,8 +92,13 @@
 
 
             public ChildCategories(String categoryName, String categoryCode) {
+                this(categoryName, categoryCode, 0);
+            }
+
+            public ChildCategories(String categoryName, String categoryCode, int level) {
                 this.categoryName = categoryName;
                 this.categoryCode = categoryCode;
+                this.level = level;
             }
 
             /**
